After a photo is uploaded, several server responses leave the screen doing nothing. The loading dialog closes, no result is sent back, and the page stays open with no message. This happens when recognition returns neither a title nor content, when the upload response carries no image URL, and when a response body cannot be read. The caller waits for a scan result that never comes, and the user cannot tell whether anything happened. Every answer the server gives should end the flow the same way: a success result, or a failure result followed by closing the screen. Network failures should still keep the screen open for a retry.

The screen reports to its caller only through a WritingScanTextDetailsEvent posted on the default EventBus, and then calls finish(). Both request callbacks already do this for several bad answers. If the body is not valid JSON, if Gson gives a null entity, or if the entity has no entry, they post a failure event with empty strings and close. So the intended contract is clear: once a response has come back, the caller hears about it one way or another. The only deliberate exception is onFailure, which just hides the dialog so the user can press upload again.

Three paths break that contract. The first is in the scan callback. When the entry exists but both title and content are empty, the inner if is skipped and there is no else. The dialog has already been hidden at the top of onSuccess, so the user sees the photo and the two buttons again with no hint of what happened. The comment there states this outright, but it describes a dead end and not a useful result. An entry with nothing in it tells the caller no more than a missing entry does, and a missing entry already counts as a failure.

The second is the guard at the top of scanWritingText. The upload callback sets imageServiceUrl from getEntry().getUrl() and calls scanWritingText right away. If that URL is null or empty, the guard just returns. The upload dialog was hidden a moment earlier, so the result is the same silent stop.

The third is the IOException catch in both callbacks. It prints the stack trace and does nothing more, so a body that fails on responseBody.string() also ends silently. This is a problem with the response, not a network failure reported through onFailure, and it belongs with the JSON parse failure right next to it, which already posts a failure event and closes.

Take two examples. A scan response whose entry has title "" and content "" does this today: the dialog is hidden, TextUtils.isEmpty is true for both, no event is posted, and the activity stays open. With the fix, the same response posts WritingScanTextDetailsEvent(false, "", "") and finishes, just as a response with no entry does. An upload response whose entry has a null url today reaches scanWritingText, fails the isEmpty check, and returns with nothing shown. With the fix, it posts the same failure event and closes. A response with title "作文" and empty content behaves as before: the success event carries that title and the empty content, and the screen finishes.

Since the same two statements, posting the failure event and finishing, will now appear in ten places, I want one private helper in the activity that does both. The existing failure branches will call it too. Then every way of reporting failure is the same by construction, and a later change to the failure event only touches one spot. The helper posts exactly the event that is posted inline today, with false and two empty strings, so subscribers see nothing new.

I thought about showing a toast and keeping the screen open for the empty-text case, since the user could then retake the photo. I am not doing that. This activity never reports a failed upload or scan to the user itself. Its only channel is the event, and the caller decides what to tell the user. A toast here would add a second, inconsistent path, and the caller would still be waiting. I also thought about checking the URL in the upload callback instead of in scanWritingText. Keeping the check in the guard covers any future caller of scanWritingText as well, so I report the failure there and rewrite the comment, which currently says the guard only protects against a missing URL.

The onFailure handlers stay as they are. The upload handler's comment says a network failure keeps the user on the screen so they can press upload again, and that retry path is worth keeping. A network failure is not an answer from the server, so it does not end the flow.

Edge cases: TextUtils.isEmpty treats null as empty. A response whose entry has null title and null content therefore falls into the new else branch and reports failure, not success with null strings. When one of the two is null and the other has text, the success event still carries the null, as it does now. I leave that alone because it does not concern whether the flow ends. In the empty-URL case the guard runs before showLoading, and the upload callback has already hidden the dialog, so finishing from there leaves no dialog on screen. onDestroy dismisses the dialog in any case.

The class comment at the top still describes result delivery correctly, but it should say that every response now ends in an event. Its readers are the people who subscribe to WritingScanTextDetailsEvent, so I add that sentence there and note that only network failures keep the screen open. The comment on the JSON parse failure in the upload callback lists the cases that post failure, so it also needs to name the unreadable body. The comment above the title/content check has to say that empty text now reports failure.

Callers are unaffected at the API level. Nothing public changes. The event type and its arguments are the same, and the activity is still built with no arguments beyond its intent, as the Robolectric test does. What subscribers will notice is failure events for responses that used to produce no event at all.

A test should feed the scan callback a body whose entry has empty title and content and check that a failure event is posted and the activity is finishing. It should do the same for an upload body whose entry has an empty url. A third case should confirm that a scan body with a non-empty title still posts a success event carrying that title. A fourth should confirm that onFailure on either request leaves the activity open and posts nothing.

@@ -4,8 +4,10 @@
  * it and calls uploadImage. On a successful response, uploadImage stores the returned image URL
  * and chains into scanWritingText, which sends that URL together with the type extra. Results go
  * back to the caller only through a WritingScanTextDetailsEvent on the default EventBus, followed
- * by finish(). The loadingDialog field is shared by both requests; each one creates it lazily
- * before showLoading is called.
+ * by finish(). Every server response ends that way: recognised text posts a success event and
+ * anything unusable posts a failure event; only network failures keep the screen open for a retry.
+ * The loadingDialog field is shared by both requests; each one creates it lazily before
+ * showLoading is called.
  */
 package com.weldarix.qianfengapp.activity.writing;
 
@@ -191,10 +193,9 @@
                         bodyJsonObject = new JSONObject(body);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparsable JSON, a null entity or a missing entry all post a failure
-                        // event with empty strings and close the screen.
-                        EventBus.getDefault().post(new WritingScanTextDetailsEvent(false, "", ""));
-                        finish();
+                        // Unparsable JSON, a null entity, a missing entry or an unreadable body
+                        // all post a failure event with empty strings and close the screen.
+                        notifyScanFailed();
                         return;
                     }
                     Gson gson = new Gson();
@@ -206,15 +207,14 @@
                             imageServiceUrl = uploadPhotoDataEntity.getEntry().getUrl();
                             scanWritingText();
                         } else {
-                            EventBus.getDefault().post(new WritingScanTextDetailsEvent(false, "", ""));
-                            finish();
+                            notifyScanFailed();
                         }
                     } else {
-                        EventBus.getDefault().post(new WritingScanTextDetailsEvent(false, "", ""));
-                        finish();
+                        notifyScanFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyScanFailed();
                 }
             }
 
@@ -233,8 +233,10 @@
      * 扫描图片内的文字
      */
     private void scanWritingText() {
-        // Guards against an upload response whose entry has no URL.
+        // An upload response whose entry has no URL leaves nothing to recognise, so it is
+        // reported to the caller as a failure like any other unusable response.
         if (TextUtils.isEmpty(imageServiceUrl)) {
+            notifyScanFailed();
             return;
         }
 
@@ -268,8 +270,7 @@
                         bodyJsonObject = new JSONObject(body);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new WritingScanTextDetailsEvent(false, "", ""));
-                        finish();
+                        notifyScanFailed();
                         return;
                     }
                     Gson gson = new Gson();
@@ -280,21 +281,22 @@
                             scanWritingContent = scanPhotoTextEntity.getEntry().getContent();
 
                             // Success needs at least one of title or content; if both are empty,
-                            // no event is posted and the screen stays open.
+                            // nothing was recognised and the caller gets a failure event.
                             if (!TextUtils.isEmpty(scanWritingTitle) || !TextUtils.isEmpty(scanWritingContent)) {
                                 EventBus.getDefault().post(new WritingScanTextDetailsEvent(true, scanWritingTitle, scanWritingContent));
                                 finish();
+                            } else {
+                                notifyScanFailed();
                             }
                         } else {
-                            EventBus.getDefault().post(new WritingScanTextDetailsEvent(false, "", ""));
-                            finish();
+                            notifyScanFailed();
                         }
                     } else {
-                        EventBus.getDefault().post(new WritingScanTextDetailsEvent(false, "", ""));
-                        finish();
+                        notifyScanFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyScanFailed();
                 }
             }
 
@@ -305,6 +307,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the caller that no text could be obtained from the photo and closes this screen.
+     * Used for every server response that cannot produce a result; network failures do not come
+     * here.
+     */
+    private void notifyScanFailed() {
+        EventBus.getDefault().post(new WritingScanTextDetailsEvent(false, "", ""));
+        finish();
     }
 
     @Override
